The pop-up menu panel lets an author add, delete and edit entries, but not change their order. The order of the rows is the order the menu shows, since choice1/url1, choice2/url2 and so on are numbered by row. Today a new entry always goes to the bottom as "<empty>". Putting an entry higher up means deleting every entry below that point and typing them all in again.

The panel should let the author move the selected entry one place up or down. The item text and URL must move together, and the row must stay selected for editing after it moves. Moving should only be offered where the move makes sense.

The panel keeps two AWT lists in step by row index. Row i of _itemList is the menu text and row i of _urlList is its URL. getParamNames and getValues walk the rows in order and number them choiceN and urlN, so the row order is the menu order. The only operations are appending an "<empty>" row with Insert Item, removing the selected row with Delete Item, and retyping the selected row's texts through the two fields.

No operation changes a row's position. insertListItems always uses addItem, which appends, and deleteListItems removes and then selects a neighbour. Say an author has Home, News and Mail and wants Mail first. They must delete Home and News, let Mail become row 0, insert two empty rows and retype both texts and URLs. That is slow, and typing URLs again invites mistakes. Reordering belongs in this panel's own job, so I am adding Move Up and Move Down buttons.

I considered letting Insert Item insert above the selected row instead of appending. That still only places new rows and does nothing for rows that already exist. It would also change what Insert does today, and callers of the panel may rely on that. Explicit move buttons leave Insert and Delete exactly as they are and cover every reordering, one step at a time.

The core of a move is swapping two rows in both lists at once. A private swapListItems(a, b) reads both strings at a and b with getItem and writes each back with replaceItem. updateLists already uses replaceItem, so this stays in the file's AWT 1.0 style. The item and URL lists are always swapped in the same call, so the row-index pairing can never drift apart.

In AWT, replaceItem removes the item and adds the new value at the same index. Removing a selected item drops its selection, so after a swap I cannot count on anything still being selected. I therefore always re-select the moved row explicitly, at its new index. A small selectRow(i) helper does this. It calls makeVisible and select on _itemList, then the existing selectUrl to mirror the index into _urlList, then preEditSetup. As the insert comment notes, a programmatic select raises no LIST_SELECT event, so the mirroring and field loading have to be called directly. selectRow follows the same pattern as insertListItems.

preEditSetup sets _listIndex from the item list's selected index. That matters for editing after a move. If an author moves News from row 1 to row 0 and then types in the text field, keyUp calls updateLists, which writes to _listIndex. That must now be 0, not the old 1, or the typing would overwrite Home. Because selectRow ends with preEditSetup, _listIndex follows the row.

moveListItemUp acts only when the selected index is above 0. moveListItemDown acts only when the index is at least 0 and below countItems() - 1. These guards matter beyond the buttons' enabled state. getValues selects every row in turn without calling preEditSetup, so it can leave the last row selected while the buttons still reflect an earlier selection. Reading getSelectedIndex at the moment of the click and checking the bounds means a stale enabled button can never swap out of range.

I also want the buttons enabled only where a move is possible: Move Up not on row 0, Move Down not on the last row, and neither with no selection. One private updateMoveButtons derives both states from _itemList.getSelectedIndex() and countItems(), using the same bounds as the move methods. I call it at the end of preEditSetup and at the end of postEditCleanup. Every path that selects a row for editing goes through preEditSetup: list selection events, insert, delete with rows left, and now moves. The deselect path goes through postEditCleanup, where the item list has no selection by then and both buttons turn off.

One path goes through neither. In deleteListItems, when the last row is deleted, case 0 only disables the delete button and the text fields. That case needs its own updateMoveButtons call. With zero rows the selected index is -1, and both buttons are disabled.

For layout, the two new buttons go after Delete Item. Each existing button takes a full row with REMAINDER. A move pair reads better side by side, so Move Up uses RELATIVE and Move Down uses REMAINDER, which is the same pairing the labels, lists and text fields use above. The fill and weights carried over from the delete button still apply, so the pair stretches like the other buttons. I call updateMoveButtons right after adding them, which disables both because nothing is selected at init.

action gains two branches next to the insert and delete ones. It still returns true for any Button target and false otherwise, so event propagation does not change. handleEvent needs no change, because its select and deselect branches already end in preEditSetup and postEditCleanup.

For example, start with Home|index.html, News|news.html and Mail|mail.html, and select News. Today getValues gives choice1 Home, choice2 News, choice3 Mail, and there is no way to change that short of retyping. With the new buttons, News selected enables both Move Up and Move Down. Pressing Move Up makes the lists News|news.html, Home|index.html, Mail|mail.html, with News selected at row 0. Move Up is now disabled, Move Down is enabled and the fields show News and news.html. getValues then yields News, news.html, Home, index.html, Mail, mail.html.

With a single row, both buttons stay disabled after selection, since index 0 is neither above 0 nor below countItems() - 1, which is 0. After Insert Item on a two-row list, the new third row is selected with Move Up enabled and Move Down disabled. That lets the author lift a new entry into place straight away.

Tests should pin down several things. A move swaps both the item and the URL and keeps them paired. The moved row stays selected, and _listIndex follows it, so editing after a move changes the right row. The enabled states are correct at the first row, the last row, with one row, with none, and after deselection. A move with a stale selection at the boundary does nothing. Insert, delete, getParamNames and getValues must behave as before apart from the new order. The header comment that lists the laid-out controls also has to mention the new buttons.

@@ -1,7 +1,8 @@
 /*
  * Edits the entries of a pop-up menu, each an item text and a URL, as two AWT lists kept in step
  * by row index. init splits each "item|url" parameter across the two lists, then lays out labels,
- * both lists, two text fields and Insert and Delete buttons. Selecting a row in either list
+ * both lists, two text fields, Insert and Delete buttons, and Move Up and Move Down buttons that
+ * swap the selected row with its neighbour in both lists. Selecting a row in either list
  * selects the same row in the other and loads both texts into the fields. Key releases in a text
  * field write the field texts back into the row held in _listIndex. getParamNames and getValues
  * give matching choiceN/urlN names and item/URL values.
@@ -38,6 +39,8 @@
   private java.awt.List    _urlList   = null;
   private java.awt.Button  _insertButton  = null;
   private java.awt.Button  _deleteButton  = null;
+  private java.awt.Button  _upButton      = null;
+  private java.awt.Button  _downButton    = null;
   private java.awt.TextField _listItemText = null;
   private java.awt.TextField _urlItemText  = null;
   /**
@@ -179,6 +182,18 @@
     gbc.gridwidth = GridBagConstraints.REMAINDER;
     gb.setConstraints(_deleteButton, gbc);
     add(_deleteButton);
+
+    // Move Up and Move Down share the last row, one beside the other.
+    _upButton = new Button("Move Up");
+    _downButton = new Button("Move Down");
+    gbc.gridwidth = GridBagConstraints.RELATIVE;
+    gb.setConstraints(_upButton, gbc);
+    add(_upButton);
+    gbc.gridwidth = GridBagConstraints.REMAINDER;
+    gb.setConstraints(_downButton, gbc);
+    add(_downButton);
+    // No row is selected yet, so neither button can move anything.
+    updateMoveButtons();
 
     return true;
   }
@@ -225,6 +240,12 @@
       else if (e.target.equals(_deleteButton) == true) {
         deleteListItems();
       }
+      else if (e.target.equals(_upButton) == true) {
+        moveListItemUp();
+      }
+      else if (e.target.equals(_downButton) == true) {
+        moveListItemDown();
+      }
       else {
         System.out.println("Something very hairy is growing on here !");
       }
@@ -262,6 +283,7 @@
         case (0):
           disableDeleteButton();
           disableTextFields();
+          updateMoveButtons();
           break;
         default:
           // Moves to the previous row, or to row 0 when the first row was deleted: deleting index
@@ -287,6 +309,74 @@
   }
 
   /**
+   * Swaps the selected row with the row above it in both lists and keeps it selected for
+   * editing. Does nothing when no row or the first row is selected.
+   */
+  private void moveListItemUp() {
+    int i = _itemList.getSelectedIndex();
+    if (i > 0) {
+      swapListItems(i, i - 1);
+      selectRow(i - 1);
+    }
+  }
+
+  /**
+   * Swaps the selected row with the row below it in both lists and keeps it selected for
+   * editing. Does nothing when no row or the last row is selected.
+   */
+  private void moveListItemDown() {
+    int i = _itemList.getSelectedIndex();
+    if ((i >= 0) && (i < _itemList.countItems() - 1)) {
+      swapListItems(i, i + 1);
+      selectRow(i + 1);
+    }
+  }
+
+  /**
+   * Exchanges rows a and b in both lists together, so each item keeps its URL. replaceItem drops
+   * the selection of a replaced row, so callers select the moved row again afterwards.
+   */
+  private void swapListItems(int a, int b) {
+    String item = _itemList.getItem(a);
+    String url = _urlList.getItem(a);
+    _itemList.replaceItem(_itemList.getItem(b), a);
+    _urlList.replaceItem(_urlList.getItem(b), a);
+    _itemList.replaceItem(item, b);
+    _urlList.replaceItem(url, b);
+  }
+
+  /**
+   * Selects row i in both lists and loads it for editing. A programmatic select raises no
+   * selection event, so the mirroring and field loading are called directly.
+   */
+  private void selectRow(int i) {
+    _itemList.makeVisible(i);
+    _itemList.select(i);
+    selectUrl();
+    preEditSetup();
+  }
+
+  /**
+   * Enables Move Up only when a row other than the first is selected, and Move Down only when a
+   * row other than the last is selected.
+   */
+  private void updateMoveButtons() {
+    int i = _itemList.getSelectedIndex();
+    if (i > 0) {
+      _upButton.enable();
+    }
+    else {
+      _upButton.disable();
+    }
+    if ((i >= 0) && (i < _itemList.countItems() - 1)) {
+      _downButton.enable();
+    }
+    else {
+      _downButton.disable();
+    }
+  }
+
+  /**
    * Returns false, so the key event is not consumed here.
    */
   public boolean keyUp(Event e, int key) {
@@ -344,6 +434,7 @@
     _listIndex = _itemList.getSelectedIndex();
     setItemTextField(_itemList.getSelectedItem());
     setUrlTextField(_urlList.getSelectedItem());
+    updateMoveButtons();
   }
 
   private void postEditCleanup() {
@@ -351,6 +442,7 @@
     setItemTextField("");
     setUrlTextField("");
     disableTextFields();
+    updateMoveButtons();
   }
 
   private void enableTextFields() {
